The callback passed to `GarsavanSdk.initialize` is held back until the ads SDK has finished initializing, and nothing limits that wait. If a mediation network stalls, the callback never arrives, even though the user group is already decided. Calls made in the meantime wait behind the same initialization and hang too.

Make sure a caller who passes `mediationInfo` is notified within a bounded time when the ads SDK stalls. A slow ads SDK should still be allowed to finish in the background. An ads SDK that finishes in reasonable time should behave as it does now.

The initialization coroutine has two stages. The first one, `initializeCore`, is bounded by `INIT_TIMEOUT`, which is 30 seconds. The second one calls `adsInternal.init(initResponse, initConfig.internalUserId).join()`, and the comment on `INIT_TIMEOUT` says outright that this part is awaited with no limit. The callback is posted only after that `join` returns, so a second stage that never completes means a callback that never runs.

What makes this worse than a slow start is that the answer already exists at that point. `response` is complete before the ads SDK is started, in the success case and in the failure case alike. The ads stage contributes nothing to it, so the wait is only there to give the ads SDK a chance to be ready when the app is told. That is a good reason to wait for a while, but not a reason to wait forever.

The stall also spreads to other callers. A call that arrives while `initJob` is active gets the running initialization's result once it finishes, as the comment there says. If the first job is stuck in the ads stage, `isActive` stays true and every later call with mediation info queues up behind it. Bounding the wait inside the job therefore fixes both the first caller and the waiting ones, and the branch for a running initialization needs no new logic.

I give the ads stage its own limit, `ADS_INIT_TIMEOUT`, also 30 seconds. The tempting alternative is to stretch the existing `INIT_TIMEOUT` over both stages. That would leave the ads SDK only the remainder after a slow configuration request, and a timeout there would turn a good configuration response into a failure. With separate limits, the first stage keeps its meaning exactly, and the longest wait is about 60 seconds in total.

The other choice is what happens to the ads SDK when the time is up. I want to stop waiting, not stop the work, because a network that needs 40 seconds is still useful afterwards. So `adsInternal.init` is called before the `withTimeoutOrNull` block, and only `join` sits inside it. Cancelling a coroutine that is suspended in `join` ends the wait and leaves the joined job alone. The ads work probably runs in the SDK's own scope, and in any case the timeout block never owns it.

Suppose the ads SDK needs 2 seconds. Today `join` returns after 2 seconds and the callback is posted. With the limit, `join` returns after the same 2 seconds, the block yields `true`, no warning is logged and the callback is posted at the same moment. Now suppose the ads SDK never completes. Today the callback is never posted. With the limit, the block yields null after 30 seconds, `finished` becomes false, a warning is logged and the callback is posted with the response that was built earlier.

The case in between is the one an integrator can notice. If the ads SDK needs 45 seconds, the callback comes after 45 seconds today and after 30 seconds with the limit, so for the remaining 15 seconds the app has been notified while the ads SDK is still starting. The Unity bridge passes its callback straight to `initialize` and shows rewarded ads through `GarsavanSdk.Ads`, so a request could fall into that gap. How the ads class treats a request that early still has to be checked, but I prefer that gap to an app that waits forever. The documentation of the `callback` parameter has to state it.

A call that arrives after the limit has passed also behaves differently. The job has completed by then, so `isActive` is false and the call no longer waits for the ads SDK. It gets the stored floors, even if the ads SDK is still working in the background. I consider that consistent with what the first caller was told, and I extend the comment on the running-job branch so that the next reader does not take it for an oversight.

I do not report the ads timeout as a failed initialization. The response says whether the configuration was obtained, and a stalled ads SDK does not change that, so the user group and the success flag in it stay as they were computed. A warning in the log is enough to explain why ads are not ready yet. When the configuration itself failed, the ads stage still receives that failure as it does now, and its wait is bounded in the same way.

A test should use virtual time and an ads `init` that returns a job under the test's control. With a job that never completes, the callback must not have run just before 30 seconds and must have run once after them, with the user group from the configuration response, and the job must still be active. With a job that completes early, the callback must follow that completion without waiting for the limit. A second `initialize` call made during the stall should also be answered once the limit has passed.

@@ -34,9 +34,16 @@
     internal var smartFloors: GarsavanSmartFloors? = null
 
     /**
-     * This limit bounds only initializeCore. The ads init that follows is awaited with no limit.
+     * This limit bounds only initializeCore. The ads init that follows has its own limit,
+     * [ADS_INIT_TIMEOUT].
      */
     internal val INIT_TIMEOUT = 30.seconds
+
+    /**
+     * This limit bounds only the wait for the ads init, not the ads init itself. Once it is
+     * reached, the callback is notified and the ads SDK keeps initializing in the background.
+     */
+    internal val ADS_INIT_TIMEOUT = 30.seconds
 
     /**
      * Only empty strings are rejected, so whitespace-only values pass. This runs before
@@ -92,6 +99,9 @@
      * @param mediationInfo Mediation details provided by the developer.
      *                      If `null`, the SDK will run in analytics-only mode.
      * @param callback An optional callback to be notified of the initialization result.
+     *                 It is normally notified after the ads SDK has finished initializing. That wait
+     *                 is limited, so if the ads SDK takes too long, the callback is notified anyway
+     *                 and ads may become ready only later.
      */
     @JvmStatic
     @Synchronized
@@ -114,7 +124,9 @@
         }
 
         // A call that arrives while init is running gets that init's result once it finishes,
-        // posted to its own looper like the first caller's.
+        // posted to its own looper like the first caller's. Both stages of init are limited, so
+        // this wait ends even if the ads SDK stalls. Calls that arrive after that get the stored
+        // floors below, although the ads SDK may still be initializing.
         val runningJob = initJob
         if (runningJob?.isActive == true) {
             GarsavanLogger.info(TAG, "SDK initialization already in progress")
@@ -157,13 +169,40 @@
                 GarsavanInitResponse(failure, initConfig.internalUserId)
             }
 
-            // Wait for the ads SDK initialization before notifying the callback.
-            adsInternal.init(initResponse, initConfig.internalUserId).join()
+            // Give the ads SDK a limited time to initialize before notifying the callback. The
+            // response is already complete here and does not depend on the ads SDK.
+            initializeAds(initConfig, initResponse)
 
             // Deliver the callback through the handler.
             mainHandler.post {
                 callback?.onInit(response)
             }
+        }
+    }
+
+    /**
+     * Starts the ads SDK initialization and waits for it, but no longer than [ADS_INIT_TIMEOUT].
+     *
+     * Running out of time is not an init failure: the user group is already known, and the ads SDK
+     * may still become ready afterwards.
+     */
+    private suspend fun initializeAds(
+        initConfig: GarsavanInitConfig,
+        initResponse: Result<InitResponse>,
+    ) {
+        // Started outside the timeout block, so the timeout cancels only the wait below.
+        val adsInitJob = adsInternal.init(initResponse, initConfig.internalUserId)
+
+        val finished = withTimeoutOrNull(ADS_INIT_TIMEOUT) {
+            adsInitJob.join()
+            true
+        } ?: false
+
+        if (!finished) {
+            GarsavanLogger.warn(
+                TAG,
+                "Ads SDK still initializing after $ADS_INIT_TIMEOUT, continuing without waiting for it"
+            )
         }
     }
 
